The follow and fans tab titles print the raw count whatever its size, so a popular user's fans tab reads "粉丝 12345678", which is slow to read and takes up a lot of room for a tab title. Large counts should appear in the short Chinese form readers expect: from ten thousand up in 万, and from one hundred million up in 亿, with at most one decimal and no trailing ".0". The short form must never overstate the real count. Counts below ten thousand keep their current text, and callers go on passing the full number.

The two tab titles are built in one array initialiser that joins a label with an int: "关注 " with followCount and "粉丝 " with fansCount. Java turns the int into plain digits, so the title grows with the count. For 12 that is exactly right, and the comment above the array gives that very example. For an account with eight-digit fans, the title becomes a label followed by eight ungrouped digits, which nobody takes in at a glance. The cause is simply that nothing stands between the stored number and its display.

What a reader wants from a tab title is the magnitude. In Chinese text that is normally given in 万 and 亿, so those are the units I use. Below ten thousand the number is already short and exact, so I leave it alone. That also means most ordinary accounts see no difference at all on this screen.

The shortening belongs where the titles are built, not with the callers. Both counts arrive as int fields under the names follow_count and fans_count. If callers shortened them first, the extras would have to become strings, which breaks whoever passes ints now, and every entry point would have to agree on the same rule. Keeping the fields as full numbers and formatting only for display leaves the routing contract untouched. I extend the comments on the two fields to say so, so that nobody later passes an already shortened value.

The next choice is rounding. The obvious tool is a format call with one decimal, but that rounds to nearest: 19999 would come out as 2.0万, claiming a fan the user does not have, and the trailing zero would need stripping afterwards. It can also pick up a different decimal separator from the device locale. Integer arithmetic avoids all of this. Dividing by the unit gives the whole part, and dividing the remainder by a tenth of the unit gives one digit, cut off and never rounded up. When that digit is zero I leave out the decimal altogether.

Some values make the difference concrete. With follow_count 12, the present code gives "关注 12", and the new code gives the same, because 12 is under both limits and goes through String.valueOf. With fans_count 12345, the present code gives "粉丝 12345". The new code takes 12345 / 10000 = 1 with remainder 2345, then 2345 / 1000 = 2, and shows "粉丝 1.2万". With 12345678 the whole part is 1234 and the digit is 5, so the title reads "粉丝 1234.5万" where it reads "粉丝 12345678" today.

The boundaries deserve care. 9999 stays "9999" and 10000 becomes "1万", since the comparison is greater-or-equal. 10999 also shows as "1万", because its remainder of 999 does not reach a full tenth; that is the price of never overstating. At the upper limit, 99999999 gives "9999.9万" and 100000000 gives "1亿". The 亿 check has to come first, otherwise one hundred million would match the 万 branch and read "10000万".

Overflow is not a concern, since the arithmetic only divides and takes remainders of an int. The largest int, 2147483647, has whole part 21 and remainder 47483647, which yields the digit 4 and so "21.4亿". A zero count, which is what an int field holds when nothing sets it, still prints as "0". A negative count would make no sense here, but it falls below both limits and keeps its digits as it does now, so I add no special handling for it.

I put the two limits in named constants and split the work into two small static methods: one picks the unit, the other does the division for any unit. Writing the division out twice would invite the two branches to drift apart, for instance one dropping the zero decimal and the other keeping it. I keep both methods private, since only the titles here need them. If another screen shows the same counts, it probably wants the same form eventually, but moving the logic somewhere shared before there is a second user would be premature.

Two comments need to follow the behaviour. The overview at the top says the tab titles use the counts passed in, which remains true but no longer tells the whole story, so it gains the shortening rule. The comment beside the titles keeps its example for 12 and gets a second one for 12345, so that both forms can be read right where the strings are assembled.

A test should pin the text on both sides of each limit: 9999 and 10000, then 99999999 and 100000000. It should add 19999 giving "1.9万", which guards against a later switch to rounding, and 20000 giving "2万", which guards the dropped zero. Checking one value through both titles would also confirm that follow and fans share the same rule. Because the methods are private, the natural place to assert is the title text itself, with the counts passed in as extras.

@@ -1,9 +1,9 @@
 /*
  * Two-tab screen with the follow list and the fans list of one user. It builds both fragments
  * through ARouter with the routed user id and puts them in a ViewPager behind a SlidingTabLayout.
- * The tab titles use the counts passed in, and the screen opens on the routed tab index. inject
- * must run before findView, because the titles, the fragment arguments and the first tab all come
- * from the injected fields.
+ * The tab titles use the counts passed in, shortened to 万 or 亿 from ten thousand up, and the
+ * screen opens on the routed tab index. inject must run before findView, because the titles, the
+ * fragment arguments and the first tab all come from the injected fields.
  */
 package com.callarix.keji.other.view;
 
@@ -31,6 +31,16 @@
 public class FollowFansAnswerActivity extends BaseActivity {
 
     /**
+     * Counts from this value up are shown in 万 in the tab titles.
+     */
+    private static final int COUNT_UNIT_WAN = 10000;
+
+    /**
+     * Counts from this value up are shown in 亿 in the tab titles.
+     */
+    private static final int COUNT_UNIT_YI = 100000000;
+
+    /**
      * The tab shown first: 0 is the follow tab and 1 is the fans tab, in the order the fragments
      * are added.
      */
@@ -41,10 +51,10 @@
     String mUserId;
 
     @Autowired(name = "follow_count")
-    int followCount;   // 关注数
+    int followCount;   // 关注数(完整数值,显示时再缩写)
 
     @Autowired(name = "fans_count")
-    int fansCount;     // 粉丝数
+    int fansCount;     // 粉丝数(完整数值,显示时再缩写)
 
     private Topbar topbar;
     private SlidingTabLayout tlLayout;
@@ -63,8 +73,12 @@
         tlLayout = findViewById(R.id.tl_layout);
         vpContent = findViewById(R.id.vp_content);
 
-        // Built once from the counts passed in; for example, follow_count 12 gives "关注 12".
-        String[] titles = new String[]{"关注 " + followCount, "粉丝 " + fansCount};
+        // Built once from the counts passed in; for example, follow_count 12 gives "关注 12" and
+        // follow_count 12345 gives "关注 1.2万".
+        String[] titles = new String[]{
+                "关注 " + formatCount(followCount),
+                "粉丝 " + formatCount(fansCount)
+        };
         List<BaseFragment> list = new ArrayList<>();
         // The order here fixes the tab positions that the titles and mIndex depend on: follow
         // first, fans second.
@@ -93,6 +107,34 @@
         });
     }
 
+    /**
+     * Returns the text of a count for a tab title: all digits below ten thousand, otherwise the
+     * short form in 万 or 亿.
+     */
+    private static String formatCount(int count) {
+        // The larger unit goes first, because such counts also reach the smaller one.
+        if (count >= COUNT_UNIT_YI) {
+            return shortenCount(count, COUNT_UNIT_YI, "亿");
+        }
+        if (count >= COUNT_UNIT_WAN) {
+            return shortenCount(count, COUNT_UNIT_WAN, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so the text never claims more than the real count: 19999 gives "1.9万".
+     */
+    private static String shortenCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     @Override
     public String getActivityTitle() {
         return "关注、粉丝 页面";
